When the sign-up activity is recreated, for example after a rotation or when the system restores the app after killing it in the background, the onboarding flow starts over. The fragment manager brings back the page that was showing and its back stack, but the activity still asks the presenter for the first page every time. A fresh landing page then lands on top of, or in place of, the restored step. A user halfway through sign-up should stay on the step they were on, with Back behaving as before the recreation.

Today onCreate calls super.onCreate(savedInstanceState), injects the presenter, attaches the view and then calls setContentView. The initView hook does one thing: it calls presenter.initView(). According to the file's header comment, that call is what puts the first page into flt_content. Nothing in initView looks at whether the container already holds something. The hook probably runs from the base class once the content view is set, just as initVariable relies on setContentView having run.

The trouble is recreation. FragmentActivity's onCreate restores the fragments and the back stack that were saved with the instance state. So by the time our content view exists, flt_content already holds the page the user was on, and getBackStackEntryCount reports the entries pushed before. The activity then calls presenter.initView() anyway, and a brand-new presenter instance has just been injected. That presenter has no reason to know a page is already there, so it probably commits the landing page again. Depending on whether that is an add or a replace, the restored step is either covered by a second landing page or thrown out. Either way the user loses their place. onBackPressed then pops a back stack that no longer matches what is on screen.

Take a concrete case. The user is on the second onboarding step, which was pushed with one back-stack entry, and rotates the device. Under the present lines, super.onCreate restores the step and the entry (count 1), then initView calls presenter.initView() and a landing page appears. Under the new lines, initView finds the restored step in flt_content and skips the presenter call, so the step stays visible. The first Back press sees a count of 1 and pops to the landing page, and the next press with a count of 0 reaches super, just as before the rotation. On a first launch nothing has been restored, the lookup returns null, and presenter.initView() runs exactly as it does today.

I considered keying the decision on savedInstanceState being non-null. That is the usual idiom, but it is the wrong signal here. It is possible to be recreated with a saved state while the container is empty, for instance if the activity was torn down before the presenter's first transaction was committed. A savedInstanceState check would then leave a blank screen. Asking the fragment manager whether flt_content holds a page answers the question that actually matters. It also needs no new field carried over from onCreate into the hook.

The file already looks up the page in flt_content, in onActivityResult, where a Facebook result is forwarded to the fragment on screen. I want the restoration check and the forwarding to agree on what "the current page" means, so I am pulling that lookup into a small private helper, findCurrentPage, that returns the fragment in flt_content or null. onActivityResult uses it in place of its inline call. Its behaviour stays the same: a Facebook request code with an empty container still drops the result, and any other request code still stops at super. initView uses the same helper to decide whether to ask the presenter for the first page.

The helper is private and lives at the end of the class, so nothing outside the activity changes. The generated injector and the activity component only deal with the injected presenter field and the inject method, and neither is touched. SignUpView's methods keep their signatures, and getToolbar, hasTabBar, resetView and getContext are unchanged.

I also add a short comment in onCreate right after super.onCreate. It records that this is the point where the pages and back stack of flt_content come back, because the new check in initView depends on that order. If someone later moved the restoration or the content view around, the comment tells them what would break. The existing comment about injecting before attachView stays true and stays put.

Two descriptions become inaccurate and need mending. The header comment says the presenter's initView puts the first page in the container, and now that holds only when the container is empty. The class Javadoc says the landing page comes first, which is still true on a fresh start but not after a recreation, so I add a sentence saying the restored page and back stack are kept.

One risk I want to flag: presenter.initView() may do more than commit the first page, such as configuring the toolbar. If so, skipping it on recreation would leave that setup undone. The toolbar most likely gets its title from the pages themselves as they attach, but that still has to be checked in the presenter before relying on it. If it turns out otherwise, the right follow-up is to split the presenter's toolbar setup from its page setup rather than to keep calling the whole thing.

A test should pin down three things. On a fresh launch, flt_content ends up with exactly the landing page and a back-stack count of 0. After pushing one step and recreating the activity, flt_content still holds that step, the count is still 1, and no second landing page exists in the fragment manager. After that recreation, one Back press shows the landing page and the next finishes the activity. A fourth case worth covering is a Facebook result arriving after recreation: it should still reach the restored page through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the sign-up flow in its flt_content container. onCreate injects and attaches
- * the presenter before setContentView, and the presenter's initView puts the first page there.
- * Facebook login results reach the activity and are forwarded to the fragment in the container.
- * Back presses pop that container's back stack until it is empty. The toolbar and view hooks read
- * the binding made from the content view's first child.
+ * the presenter before setContentView, and the presenter's initView puts the first page there
+ * unless the container already holds a page that the fragment manager restored after the activity
+ * was recreated. Facebook login results reach the activity and are forwarded to the fragment in the
+ * container. Back presses pop that container's back stack until it is empty. The toolbar and view
+ * hooks read the binding made from the content view's first child.
  */
 package fennotia.bndr.ui.activities.signUp;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hosts the onboarding flow: the sign-up landing page first, then each step pushed on the back
- * stack of flt_content.
+ * stack of flt_content. When the activity is recreated, the restored page and back stack are kept
+ * as they were instead of starting again from the landing page.
  */
 public class SignUpActivity extends BaseActivity implements SignUpView {
     ActivitySignUpBinding binding;
@@ -37,6 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation super.onCreate has already restored the pages and back stack of
+        // flt_content, which initView checks before asking the presenter for the first page.
         // Injection must come before attachView, because presenter is null until then.
         getActivityComponent().inject(this);
         presenter.attachView(this);
@@ -53,7 +57,12 @@
 
     @Override
     protected void initView() {
-        presenter.initView();
+        // A recreated activity gets its pages back from the fragment manager. Asking the presenter
+        // for the first page again would put a fresh landing page in place of the restored step,
+        // and the user would lose their place in the flow.
+        if (findCurrentPage() == null) {
+            presenter.initView();
+        }
     }
 
     @Override
@@ -91,7 +100,7 @@
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             // The fragment currently in flt_content receives the result, and when the container is
             // empty the result is dropped.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flt_content);
+            Fragment fragment = findCurrentPage();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -131,4 +140,12 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the page currently in flt_content, or null when the container is empty. Pages
+     * restored by the fragment manager after a recreation are found here as well.
+     */
+    private Fragment findCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.flt_content);
+    }
 }
